Every hybrid-flow settings fetch puts up the setup manager's progress dialog before the request and takes it down afterwards. That fits a fetch the user starts from setup. It does not fit a refresh the app runs on its own, such as keeping stored settings current, where a blocking dialog interrupts whatever the user is doing.

Callers need a way to run the same fetch quietly: no progress dialog, but the same storage, result reporting and authentication handling. Existing callers must keep today's behaviour, and a retried task must stay quiet or visible as the original was.

Today the dialog is tied only to whether a manager exists. `onPreExecute` calls `manager.showProgressDialog()` whenever `manager` is not null. `onPostExecute` calls `manager.dismissProgressDialog()` under the same check before it handles the response. The manager also receives the result through `notifyUpdate`, which calls `onHybridFlowSettingsResult`, and hears about authentication failures through `onAuthenticationError`. So the only way to avoid the dialog is to pass a null manager, and that also throws away the result callback and the authentication notification. The task has no way to say "report back, but don't block the screen."

The fix is a flag on the task, set when it is built, that decides whether the dialog is shown. I keep the current four-argument constructor and have it delegate with the flag set to true. Every existing construction site then compiles and behaves exactly as now. A new five-argument constructor accepts the flag, and the field is final like `manager` and `accountData`.

I considered letting the manager decide whether to show the dialog, for example by checking some state of its own inside `showProgressDialog`. That would mean changing `SetupManager`, which lives elsewhere and probably has other callers that expect the dialog. Whether a particular fetch is interactive is something the code creating the task knows, so the choice belongs with the task. A mutable setter would also work, but the value has to be fixed before `execute()`. Since `AsyncTask` instances run only once, as the comment in `restartAsyncTask` notes, a constructor argument is the natural fit.

Both ends of the dialog need the same guard. `onPreExecute` shows the dialog only when `manager != null && showProgress`. `onPostExecute` dismisses it only under the same condition, so a quiet task never dismisses a dialog that some other, interactive task may currently be showing. Everything else in `onPostExecute` stays as it is: the authentication check, the observer removal, `notifyUpdate(data)`, `setRefreshComplete()` and resetting `SslUtilities.enforcePinning`. A quiet refresh therefore still delivers the raw response to `onHybridFlowSettingsResult`.

`restartAsyncTask` builds a fresh task from `context`, `getWebservice()`, `manager` and `accountData`. If it kept calling the four-argument constructor, a quiet task that gets restarted would come back as a visible one and suddenly show a dialog. So it passes `showProgress` along as well. The comment there about `accountData` being kept only for the restart remains true. The file's header comment says progress is shown before the call and dismissed after it. That statement becomes conditional, so I amend it to say a task created for a silent refresh skips the dialog.

Authentication errors deserve a thought. A quiet task that hits one still clears the stored settings and calls `manager.onAuthenticationError()` through `notifyAuthenticationError`. I leave that alone on purpose. An expired session needs the user's attention whether or not the fetch was interactive, and skipping that call would leave the manager unaware that the settings were cleared. Storage is likewise untouched: `getDataFromWebservice` still saves the parsed settings and clears them when `clientId` is null or empty.

Two examples. With the existing constructor, `new HybridFlowSettingsTask(ctx, ws, manager, config)` behaves as before: `showProgressDialog()` before the call, `dismissProgressDialog()` after it, then `onHybridFlowSettingsResult(data)`. With `new HybridFlowSettingsTask(ctx, ws, manager, config, false)`, neither dialog method is called. If the response parses to settings with a non-empty `clientId`, they stay in `AppPrefs` and the manager still receives `onHybridFlowSettingsResult(data)`. If the response is an authentication error, the settings are cleared and `onAuthenticationError()` is still called. With a null manager, both forms skip every manager call, as now.

A test should cover four things. First, with the flag false and a mocked `SetupManager`, neither `showProgressDialog` nor `dismissProgressDialog` is invoked, while `onHybridFlowSettingsResult` is. Second, the four-argument constructor still produces both dialog calls. Third, restarting a quiet task yields a task that is also quiet. Fourth, an authentication error on a quiet task still reaches `onAuthenticationError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hybrid-flow settings from the web service in the background, keeps them in app
  * preferences only when they hold a client id, and reports the raw response to the setup manager.
- * Progress is shown before the call and dismissed after it. An authentication error clears the
+ * Progress is shown before the call and dismissed after it, unless the task was created for a
+ * silent refresh, which skips the dialog entirely. An authentication error clears the
  * stored settings before the manager hears of it.
  */
 package unnamed;
@@ -17,14 +18,27 @@
 
     private final SetupManager manager;
     private final AccountConfig accountData;
+    private final boolean showProgress;
     private WebserviceClient webservice;
 
     public HybridFlowSettingsTask(Context context, WebserviceClient webservice, SetupManager manager,
                                   AccountConfig accountData)
     {
+        this(context, webservice, manager, accountData, true);
+    }
+
+    /**
+     * Creates a task that may run without the manager's progress dialog, for refreshes the user
+     * did not start and should not be blocked by. Results and authentication errors still reach
+     * the manager either way.
+     */
+    public HybridFlowSettingsTask(Context context, WebserviceClient webservice, SetupManager manager,
+                                  AccountConfig accountData, boolean showProgress)
+    {
         super(context, null);
         this.manager = manager;
         this.accountData = accountData;
+        this.showProgress = showProgress;
         this.webservice = webservice;
     }
 
@@ -32,7 +46,7 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        if (manager != null)
+        if (manager != null && showProgress)
         {
             manager.showProgressDialog();
         }
@@ -63,7 +77,7 @@
     @Override
     protected void onPostExecute(Object data)
     {
-        if (manager != null)
+        if (manager != null && showProgress)
         {
             manager.dismissProgressDialog();
         }
@@ -114,7 +128,7 @@
     {
         // A new task is built because an AsyncTask instance can run only once; accountData is kept
         // only to pass on here.
-        new HybridFlowSettingsTask(context, getWebservice(), manager, accountData).execute();
+        new HybridFlowSettingsTask(context, getWebservice(), manager, accountData, showProgress).execute();
     }
 
     private boolean isValidHybridFlowSettings(HybridFlowSettings hybridFlowSettings)
